The allowed-callers list gives every signing certificate a human-readable name, but this class reads that attribute and throws it away. Once a media browser has been let in, nothing can tell which listed entry matched it, so the service cannot show or log a friendly name for the connecting app. Callers should be able to ask for the name a package is listed under, matched by its package and the certificate it is actually signed with. The result should be nothing when no listed certificate matches. The existing allow check must keep giving the same answers.

Today the constructor walks R.xml.allowed_media_browser_callers and handles each signing_certificate start tag the same way. It calls getAttributeValue for "name" and discards the result, reads the "package" attribute, calls getAttributeBooleanValue for "release" and discards that too, then strips whitespace from the element text to get the certificate key. Each certificate maps to a list of KnownCaller built from the package name alone. The name is the one piece of per-entry information meant for people, and the class never keeps it, so nothing built on this class can report which listed entry let a caller in.

I want a public lookup that takes a context and a package name and returns the listed name, or null. The name belongs to a certificate entry, and the same package can appear under several certificates, for example a debug key and a release key with different names. So a lookup by package alone is not enough. It has to be keyed by the certificate the package is really signed with and by the package, the same pair that isKnownCaller already matches on.

I thought about putting the name into KnownCaller, since that is the natural home for per-entry data. That type lives outside this class and is built here with only a package name. I would rather not depend on a constructor or field I would have to invent. A second map owned by this class, from certificate plus package to name, keeps everything local. It also leaves the type of data unchanged, which matters because data is a public Object field that other code may cast. I key the map with the certificate, a space and the package. The certificate has all whitespace removed by replaceAll("\\s|\\n", ""), and a package name cannot contain a space, so the first space always marks the boundary and two different pairs can never produce the same key. I avoid "/" as the separator because Base64 text itself contains slashes.

Filling the map happens right after list.add(knownCaller). If the entry has no name attribute, getAttributeValue returns null and I store nothing, so the lookup returns null for that entry. If the package attribute is missing, the KnownCaller still goes into the list as before, but I store no name, because a null package can never be asked for. If the same certificate and package pair appears twice, I keep the first name seen. That is a containsKey check before put, and it means file order decides, which is easy to explain and to test.

The matching logic must not fork. isKnownCaller currently holds the certificate walk inline: for each hash it checks platform.contains(hash), then looks up callers.get(hash) and compares packageName.equals(caller.packageName). I pull the listed-certificate part into a private helper that returns the first hash listed for the package, or null. isKnownCaller then checks every hash against the platform list first, and only if none matches asks the helper. The new lookup asks the helper too and uses the hash it returns to build the name key. The local callers cast in isKnownCaller has no use after this, so it goes, and the helper does the cast instead.

Splitting the loop does not change any isKnownCaller result. The old loop returned true as soon as any hash was either platform-signed or listed for the package. The new code returns true if some hash is platform-signed, or else if some hash is listed for the package. Both are the same "any hash satisfies either condition" test, only checked in a different order, and the method returns a boolean with no side effects in between. The outer catch of Throwable, the logging with the package name, and the final false all stay where they are.

The flags choice, GET_SIGNING_CERTIFICATES on P and later and GET_SIGNATURES before it, is needed by both methods. Instead of repeating the ternary, I move it into a small static helper that isKnownCaller uses to set its local flags. The value for each SDK level is unchanged.

The new lookup deliberately does not take the uid and does not give names to this app, the system uid or platform-signed callers. Those three are allowed in isKnownCaller without any listing, so there is no listed entry to name. Returning null for them is honest, unless the package is also listed under a matching certificate, in which case its listed name comes back. I document this on the method so nobody reads a null as "not allowed". The lookup catches Throwable and logs with the package name, like isKnownCaller, so an unknown package that makes getPackageInfo throw NameNotFoundException gives null.

Here is an example. Suppose the file has an entry with name "Example Player", package "org.example.player", and certificate text "AB CD" followed by a line break and "EF". The certificate key becomes "ABCDEF". Today callers maps "ABCDEF" to one KnownCaller for org.example.player, and the name is lost. After the change the same callers map is built, and the names map also gets "ABCDEF org.example.player" mapped to "Example Player". If org.example.player is installed and signed so that getSigningCertificateHashes yields ["ABCDEF"], isKnownCaller returns true exactly as before, and the new lookup returns "Example Player".

Now take a second entry that lists the same package under certificate "XYZ" with no name attribute, and a device where the package is signed with "XYZ". isKnownCaller is true both before and after, because the package is listed under that certificate. The lookup finds "XYZ" as the first listed hash and returns null, since no name was stored for that pair. If the package is signed with a key that appears nowhere in the file, isKnownCaller stays false and the lookup returns null.

Because getSigningCertificateHashes returns the single-signer history on P and later, a package whose key has rotated can present several hashes. The helper returns the first hash in that order that is listed for the package, so the name comes from the same certificate that isKnownCaller would have accepted first. The class comment, which says each certificate is listed with its packages, also needs to mention the names it now keeps.

A test should build the class from an XML fixture with a named entry, an unnamed entry and a duplicated pair with two names. It should check that the lookup returns the first name for the duplicate, null for the unnamed entry, null for a package signed with an unlisted key, and null for a package that is not installed. It should also confirm that isKnownCaller gives the same booleans as before for listed, unlisted and platform-signed packages.

@@ -21,11 +21,18 @@
 
 /**
  * The media browsers allowed to connect (type 16): the signing certificates listed in
- * R.xml.allowed_media_browser_callers, each with its packages.
+ * R.xml.allowed_media_browser_callers, each with its packages and the names they are listed
+ * under.
  */
 public final class CompatWrapper {
 	public Object data;
 	public final int type;
+
+	/**
+	 * The name each listed caller is given, keyed by nameKey of its certificate and package. Entries
+	 * without a name or a package have no name here.
+	 */
+	private final HashMap<String, String> names = new HashMap<String, String>();
 
 	/**
 	 * Builds a map from certificate text to the callers listed under it; several packages may
@@ -42,7 +49,7 @@
 					if (!xml.getName().equals("signing_certificate")) {
 						continue;
 					}
-					xml.getAttributeValue(null, "name");
+					final String name = xml.getAttributeValue(null, "name");
 					final String packageName = xml.getAttributeValue(null, "package");
 					xml.getAttributeBooleanValue(null, "release", false);
 					// Stripping whitespace and line breaks leaves one unbroken key, the same shape
@@ -55,6 +62,13 @@
 						callers.put(certificate, list);
 					}
 					list.add(knownCaller);
+					// The first name listed for a certificate and package pair wins.
+					if (name != null && packageName != null) {
+						final String key = nameKey(certificate, packageName);
+						if (!this.names.containsKey(key)) {
+							this.names.put(key, name);
+						}
+					}
 				}
 			}
 		} catch (final IOException | XmlPullParserException ex) {
@@ -98,10 +112,9 @@
 		if (uid == Process.myUid() || uid == Process.SYSTEM_UID) {
 			return true;
 		}
-		final HashMap<String, ArrayList<KnownCaller>> callers = (HashMap<String, ArrayList<KnownCaller>>) this.data;
 		try {
 			final PackageManager packageManager = context.getPackageManager();
-			final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+			final int flags = signatureFlags();
 			final ArrayList<String> hashes = getSigningCertificateHashes(packageManager.getPackageInfo(packageName, flags));
 			ArrayList<String> platform = new ArrayList<String>();
 			try {
@@ -113,18 +126,63 @@
 				if (platform.contains(hash)) {
 					return true;
 				}
-				final ArrayList<KnownCaller> list = callers.get(hash);
-				if (list != null) {
-					for (final KnownCaller caller : list) {
-						if (packageName.equals(caller.packageName)) {
-							return true;
-						}
-					}
-				}
+			}
+			if (findListedCertificate(hashes, packageName) != null) {
+				return true;
 			}
 		} catch (final Throwable t) {
 			Logger.error(packageName, t);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the name that R.xml.allowed_media_browser_callers gives the certificate packageName
+	 * is signed with and listed under, or null when no listed certificate matches or the entry has
+	 * no name. This app, the system and platform-signed callers are allowed without a listing, so
+	 * they only get a name if they are also listed.
+	 */
+	public String getKnownCallerName(final Context context, final String packageName) {
+		try {
+			final PackageManager packageManager = context.getPackageManager();
+			final ArrayList<String> hashes = getSigningCertificateHashes(packageManager.getPackageInfo(packageName, signatureFlags()));
+			final String certificate = findListedCertificate(hashes, packageName);
+			if (certificate != null) {
+				return this.names.get(nameKey(certificate, packageName));
+			}
+		} catch (final Throwable t) {
+			Logger.error(packageName, t);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given hashes that is listed for packageName, or null if none is.
+	 */
+	private String findListedCertificate(final ArrayList<String> hashes, final String packageName) {
+		final HashMap<String, ArrayList<KnownCaller>> callers = (HashMap<String, ArrayList<KnownCaller>>) this.data;
+		for (final String hash : hashes) {
+			final ArrayList<KnownCaller> list = callers.get(hash);
+			if (list != null) {
+				for (final KnownCaller caller : list) {
+					if (packageName.equals(caller.packageName)) {
+						return hash;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int signatureFlags() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+	}
+
+	/**
+	 * Certificates have all whitespace stripped and package names hold no spaces, so a space
+	 * separates the two without ambiguity.
+	 */
+	private static String nameKey(final String certificate, final String packageName) {
+		return certificate + " " + packageName;
+	}
 }
